Manager details saved to a properties file can be written but never read back as a manager object. Only the comma-separated line can be parsed. Callers who keep the ini form have to rebuild the object by hand, and they must know both spellings of the authentication key. A way to load a manager straight from such a file is wanted.

The class writes the Properties form in two ways. The instance storeEgManagerIniFile writes "IsAuthenticationRequired" and no HighSecurity key. writeIniFile writes "isAuthenticationRequired" and "HighSecurity". Both write ManagerIP, url, the proxy fields, ProxySet and isSSL, plus the two optional names when they are non-empty. The only read path, loadEgManagerIniFile, returns a bare Properties. Nothing turns that back into an EgManagerObject the way getManagerObject does for the comma line, so the round trip exists for one format only.

I add a static reader next to loadEgManagerIniFile and build on that method. It already handles a null or empty path and a missing file by returning null, and it holds the class lock, so the reader does not race writeIniFile. I do not parse the file myself, and I do not push the values through a comma line into getManagerObject, because a proxy password containing a comma would shift every later field. The flags follow getManagerObject's rule: only "true" in any letter case counts. The authentication flag takes the lower-case key first and falls back to the capitalised one. The encryption flag is not stored by either writer, so it comes back false. The header comment needs a sentence saying the Properties form can now be read back, and saying the encryption flag is lost.

The constructors cut the port with url.substring(url.lastIndexOf(":") + 1, url.indexOf("/final")). A missing url, a url without "/final", or one whose last colon sits after "/final" would throw there. In those cases the reader returns null, in the same way getManagerObject returns null for a line it cannot use. ManagerIP in the file is the current IP, so the rebuilt object has that value as both managerIP and currentManagerIP. The stored ManagerPort is ignored because the port is always derived from url. The optional names go through the existing setters. A missing key leaves them null, as the shorter constructor would.

Take a file written by writeIniFile with url "http://10.0.0.1:7077/final/x", HighSecurity=true and isSSL=false. Today the caller gets only Properties. With the reader it gets an object whose getManagerPort() is "7077", whose isHighSecurity() is true and whose isSSL() is false. A file with url "http://h/x" gives null. A test should round-trip writeIniFile through the reader, and should also cover a file written with the capitalised authentication key.

@@ -1,8 +1,9 @@
 /*
  * Holds connection details for one manager and converts them to and from two text forms. One is a
  * comma-separated line, which getManagerObject reads in the same field order that toString writes.
- * The other is a Properties file. The port is cut from the URL at construction, and the current IP
- * and port start out equal to the configured ones. writeIniFile merges into an existing file
+ * The other is a Properties file, which readIniFile reads back; neither store method writes the
+ * encryption flag, so it comes back false. The port is cut from the URL at construction, and the
+ * current IP and port start out equal to the configured ones. writeIniFile merges into an existing file
  * through the class-synchronized loadEgManagerIniFile and storeEgManagerIniFile. fileRename falls
  * back to fileCopy, which holds the shared canSave lock while it copies.
  */
@@ -447,6 +448,37 @@
 			fe.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds a manager object from a file written by writeIniFile or storeEgManagerIniFile.
+	 * 
+	 * @param filePath
+	 *            path of the file which contains the stored properties
+	 * @return the EgManagerObject built from the file or null
+	 */
+	public static EgManagerObject readIniFile(String filePath) {
+		Properties p = loadEgManagerIniFile(filePath);
+		if (p == null)
+			return null;
+		String url = p.getProperty("url");
+		// The constructors cut the port between the last ":" and "/final", so such a URL is
+		// required.
+		if (url == null || url.indexOf("/final") < 0
+				|| url.lastIndexOf(":") + 1 > url.indexOf("/final"))
+			return null;
+		String auth = p.getProperty("isAuthenticationRequired", p
+				.getProperty("IsAuthenticationRequired"));
+		EgManagerObject mgr = new EgManagerObject(p.getProperty("ManagerIP"),
+				"true".equalsIgnoreCase(auth), "true".equalsIgnoreCase(p
+						.getProperty("HighSecurity")), "true".equalsIgnoreCase(p
+						.getProperty("ProxySet")), "true".equalsIgnoreCase(p
+						.getProperty("isSSL")), false, url, p
+						.getProperty("proxyHost"), p.getProperty("proxyPort"), p
+						.getProperty("proxyUserName"), p.getProperty("proxyPassword"));
+		mgr.setVirtualHostname(p.getProperty("VirtualServerHostname"));
+		mgr.setVMDisplayName(p.getProperty("VMDisplayName"));
+		return mgr;
 	}
 
 	/**
